Rows in the user's activity list can show details that belong to another activity. When a reused row receives no item, or filling it breaks off partway, it keeps the previous activity's title, date, address, source, status mark or stamp, which misleads the user. Such a row should show none of the earlier activity's own details. Separately, an activity without a usable date or address still leaves an empty line in its row, while a missing source already takes no space. Date and address should behave like the source. Complete activities should look as they do now.

A row in this list is filled in place: setInfo runs the superclass setup, casts the item to ActivityInfo, then writes title, mark, date, address, source and stamp into views that may already hold another activity's values. ViewHolderFactory builds the holder around a convertView, so the same views are probably filled many times as the list scrolls. Nothing in the method resets them first, and that is the root of the stale content.

The null case shows it most plainly. The method returns right after the cast, and its own comment says the row's texts stay unchanged. Suppose the row last showed "Night Run", "3 May", "Hall 2" and "Club", with the stamp visible. A null item leaves all four texts and the stamp on screen, so the user reads a complete activity that is not at that position. The catch block has the same effect in a subtler form: if the item is not an ActivityInfo, the cast throws, the trace is printed and the old row stays. If something throws after the title is set, the new title sits above the old date and address.

The second gap is in the detail lines. The source line is hidden when Validator.isEffective rejects the source, but date and address are only passed to setText. With a null address the location view becomes empty text yet stays visible, so it can still hold a blank line open. The three views play the same part in the row and should follow one rule.

I want the row emptied as the first step inside the try, before the cast. Clearing only in the null branch would miss the failed cast and the half-filled row. Clearing in the catch block would also wipe values already filled correctly, and it could itself throw outside any protection if the views were never bound. With the reset up front, every early exit starts from an empty row, and whatever is filled afterwards belongs to the current item. The superclass call stays where it is, and the main picture remains its responsibility; I should check that it puts nothing into the title for a null item that is meant to survive.

For the details, one small method takes the view and its text, asks Validator.isEffective, and either sets the text and shows the view or empties and collapses it. The source keeps its present visibility rule, and date and address gain it. The reset uses the collapsing half directly instead of passing a blank text through the validator, so emptying a row does not depend on what that check accepts. Showing has to set VISIBLE explicitly, since a line collapsed for one activity must come back for the next.

The mark needs slightly different handling. Its image arrives through loadShowImage, perhaps later, so I make the view INVISIBLE during the reset and VISIBLE once the load for the current item has been requested. INVISIBLE keeps its space, so the title does not shift in an empty row, and an old image finishing late does not appear there. This assumes the layout shows the mark by default, which is probably so but worth confirming, along with whether anything in the layout relies on the date or address keeping its height.

With the new behaviour, the null item after "Night Run" gives an empty title, a hidden mark, three collapsed lines and no stamp. An activity with date "3 May", a null address and source "Club" shows date and source, and the address takes no room. A complete activity still gets the same texts, image request and stamp decision. A holder whose views were never bound now reaches the catch even for a null item and prints a trace, but the exception still does not escape from that block.

Tests should reuse one holder: fill it with a complete activity, then pass null, then an item of another ImageAble type, and assert each time that no earlier text, mark or stamp is visible. Another should go from a complete activity to one without date and address and back again, checking that both lines collapse and return. The source line deserves the same round trip, since its rule now lives in shared code.

@@ -1,7 +1,8 @@
 /*
  * View holder for one row in the user's activity list. The constructor binds the row's views only
- * when convertview is not null. After the superclass setup, setInfo fills the title, status mark,
- * date, address and source from an ActivityInfo.
+ * when convertview is not null. After the superclass setup, setInfo empties the row's own views and
+ * then fills the title, status mark, date, address, source and stamp from an ActivityInfo. A date,
+ * address or source without usable text takes no space.
  */
 package com.cyraren.user.holder;
 
@@ -42,24 +43,49 @@
 		}
 	}
 
+	// Empties the row's own views so that nothing of the activity shown before remains.
+	private void clearActivityRow() {
+		nameview.setText(null);
+		siv_mark.setVisibility(View.INVISIBLE);
+		hideDetailLine(tv_date);
+		hideDetailLine(tv_location);
+		hideDetailLine(tv_from);
+		siv_stamp.setVisibility(View.GONE);
+	}
+
+	// A detail line is hidden when Validator.isEffective rejects its text.
+	private void showDetailLine(TextView view, String text) {
+		if (!Validator.isEffective(text)) {
+			hideDetailLine(view);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDetailLine(TextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
+	}
+
 	public void setInfo(ImageAble info, int position, Handler Invoker, ImagesNotifyer mImagesNotifyer, boolean action) {
 		super.setInfo(info, position, Invoker, mImagesNotifyer, action);
 		try {
+			// The row is emptied before the cast, so every early exit leaves no old details.
+			clearActivityRow();
 			ActivityInfo tc = (ActivityInfo) info;
-			// A null item returns after the superclass call and leaves the row's own texts
-			// unchanged.
+			// A null item returns here and leaves the row's own views empty.
 			if (null == tc) {
 				return;
 			}
 
 			nameview.setText(tc.getTitle());
 			mImagesNotifyer.loadShowImage(Invoker, tc.getStatusimg(), siv_mark, R.color.color_transparent);
-			tv_date.setText(tc.getDateinfo());
-			tv_location.setText(tc.getAddress());
-			tv_from.setText(tc.getSource());
-			// The source line is hidden when Validator.isEffective rejects the source, and the
-			// stamp shows only when isOffice is true.
-			tv_from.setVisibility(Validator.isEffective(tc.getSource()) ? View.VISIBLE : View.GONE);
+			siv_mark.setVisibility(View.VISIBLE);
+			showDetailLine(tv_date, tc.getDateinfo());
+			showDetailLine(tv_location, tc.getAddress());
+			showDetailLine(tv_from, tc.getSource());
+			// The stamp shows only when isOffice is true.
 			siv_stamp.setVisibility(tc.isOffice() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
